Opening the Twitter or Facebook page is an all-or-nothing affair today. The Twitter call crashes if no installed app handles its profile link. The Facebook call quietly does nothing if the app is missing or cannot open the page. Every screen that offers these links has to check for the app itself and fall back to the web page on its own.

Please provide a way to open either social page that tries the app first and, when that cannot work, opens a web address the caller supplies. The caller should be told whether anything was opened. The existing calls must keep behaving exactly as they do now.

Today `openTwitterApp` builds an `ACTION_VIEW` intent for the `twitter://user?screen_name=ExampleApps` link, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no protection. If nothing on the device resolves that scheme, `startActivity` throws `ActivityNotFoundException` straight back to the caller. `openFacebookApp` works differently. It first calls `getPackageInfo("com.facebook.katana", 0)` and then starts the `fb://page/...` intent, all inside a `catch (Exception e)` that only logs. When the app is absent, or present but unable to take the link, the user taps and nothing happens.

The app's screens work around this themselves. The info activity and the social dialog both call `isAppInstalled` for the package and only then call the open method. The info activity also opens urls through `openBrowser`, so the "app or else web page" decision probably sits in each caller. An installed-package check is also weaker than it looks. An installed Twitter app that no longer declares the `twitter://` scheme passes `isAppInstalled` and still crashes `openTwitterApp`. What is missing is one place that tries the app, falls back to a page the caller names, and says whether it managed either.

The existing one-argument methods have to keep their contracts. Some screen may rely on Twitter's exception, and the Facebook call already swallows failures. So I leave `openTwitterApp(Context)` and `openFacebookApp(Context)` with the same outcomes and add two-argument overloads that take a fallback url and return a boolean. Widening the existing methods to boolean would also compile for current callers, but it would force a decision about Twitter's exception that nobody asked for. Separate overloads keep that question closed.

The fallback is a parameter rather than a stored constant for two reasons. This utility should not carry web addresses of its own, and the callers already hold the url they pass to `openBrowser`. A null or zero-length fallback means "no fallback". In that case the new methods simply return false after the app attempt fails, so a caller can still show its own message.

Three private helpers do the shared work. `createViewIntent(String)` builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and the comment about `NEW_TASK` being needed for non-activity contexts moves there with the flag. `tryStartActivity(Context, Intent)` calls `startActivity` and turns `ActivityNotFoundException` into a logged false. `openFallbackUrl(String, Context)` checks the fallback for null or empty and otherwise hands it to `tryStartActivity`. The catch in `tryStartActivity` needs an import of `android.content.ActivityNotFoundException`.

`openBrowser` and both existing open methods switch to `createViewIntent`. They build the identical intent they build today, with the same action, parsed uri and flag, and still call `startActivity` directly, so their behaviour does not move. The hard-coded app links and the Facebook package name become private constants, `TWITTER_APP_URI`, `FACEBOOK_APP_URI` and `FACEBOOK_PACKAGE_NAME`, so the old and new paths cannot drift apart. Their values are copied character for character.

For Twitter, the new overload skips any package check and just attempts the intent, because resolution is the real test. For Facebook, I keep the package gate through `isAppInstalled(FACEBOOK_PACKAGE_NAME, context)`, matching what the old method does with `getPackageInfo`. Only when that passes do I try the `fb://` intent. `isAppInstalled` logs an error when the package is missing, which is what the old path's catch already does, so log noise stays about the same.

I deliberately catch only `ActivityNotFoundException` in `tryStartActivity` and not `Exception` as the old Facebook method does. A missing handler is the expected, recoverable case that the fallback exists for. A `SecurityException` or a bad context points to a programming error that should surface rather than quietly send the user to a web page. This narrower net applies only to the new overloads. The old Facebook method keeps its broad catch.

Here is one example. Take a device without any Twitter app, and a caller that passes a non-empty web url as the fallback. Calling `openTwitterApp(context)` throws `ActivityNotFoundException`, today and afterwards alike. Calling `openTwitterApp(context, url)` logs the failure, opens the url in a browser and returns true. With a null fallback the same call returns false and starts nothing.

A second example is a device where `getPackageInfo("com.facebook.katana", 0)` throws `NameNotFoundException`. `openFacebookApp(context)` logs "Failed Facebook app opening" and returns as now. `openFacebookApp(context, url)` sees `isAppInstalled` return false, skips the app intent entirely and opens the url. If no browser exists either, `tryStartActivity` catches the second `ActivityNotFoundException` and the method returns false instead of crashing.

Tests should pin down several things. The one-argument Twitter method must still throw when nothing resolves. The one-argument Facebook method must still swallow a missing package. Each overload must return true and start the app intent when a handler exists, and must never touch the fallback in that case. Each overload must start the fallback intent, with `NEW_TASK` set and the exact url, when the app path fails. A null fallback and an empty fallback must both yield false with no browser intent. `openBrowser` must still produce an intent with the same data and flags as before.

The callers need no change. They can keep their own install checks, or later drop them in favour of the overloads. Because the overloads take the fallback url explicitly, adopting them is a local choice in each screen and does not affect anything else that uses these methods.

@@ -1,5 +1,6 @@
 package lannotra.therapylib.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,10 @@
 
 
     private static final String TAG = "AppUtil";
+
+    private static final String TWITTER_APP_URI = "twitter://user?screen_name=ExampleApps";
+    private static final String FACEBOOK_APP_URI = "fb://page/FACEBOOK_PAGE_ID";
+    private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
 
     public static boolean isAppInstalled(String packageName, Context c) {
         PackageManager pm = c.getPackageManager();
@@ -34,11 +39,21 @@
     }
 
     public static void openTwitterApp(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("twitter://user?screen_name=ExampleApps"));
-        // NEW_TASK is required when the context is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createViewIntent(TWITTER_APP_URI));
+    }
+
+    /**
+     * Opens the Twitter profile in the Twitter app. When no installed app handles the profile link,
+     * the given fallback url is opened in a browser instead. A null or empty fallback disables it.
+     *
+     * @return true if either the app or the fallback page was started
+     */
+    public static boolean openTwitterApp(Context context, String fallbackUrl) {
+        Log.d(TAG, "Open Twitter, fallback: " + fallbackUrl);
+        if (tryStartActivity(context, createViewIntent(TWITTER_APP_URI))) {
+            return true;
+        }
+        return openFallbackUrl(fallbackUrl, context);
     }
 
 
@@ -47,12 +62,8 @@
         try {
             // This throws when the Facebook app is absent. The catch swallows that and any failure
             // to start, so the call then does nothing.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("fb://page/FACEBOOK_PAGE_ID"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
+            context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE_NAME, 0);
+            context.startActivity(createViewIntent(FACEBOOK_APP_URI));
 
         } catch (Exception e) {
             Log.e(TAG, "Failed Facebook app opening", e);
@@ -60,12 +71,51 @@
         }
     }
 
+    /**
+     * Opens the Facebook page in the Facebook app. When the app is not installed or cannot handle
+     * the page link, the given fallback url is opened in a browser instead. A null or empty
+     * fallback disables it.
+     *
+     * @return true if either the app or the fallback page was started
+     */
+    public static boolean openFacebookApp(Context context, String fallbackUrl) {
+        Log.d(TAG, "Open Facebook, fallback: " + fallbackUrl);
+        if (isAppInstalled(FACEBOOK_PACKAGE_NAME, context)
+                && tryStartActivity(context, createViewIntent(FACEBOOK_APP_URI))) {
+            return true;
+        }
+        return openFallbackUrl(fallbackUrl, context);
+    }
+
     public static void openBrowser(String url, Context c) {
         Log.d(TAG, "Open  browser: " + url);
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(browserIntent);
+        c.startActivity(createViewIntent(url));
+    }
+
+    private static boolean openFallbackUrl(String fallbackUrl, Context c) {
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        Log.d(TAG, "Open fallback browser: " + fallbackUrl);
+        return tryStartActivity(c, createViewIntent(fallbackUrl));
+    }
+
+    private static Intent createViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NEW_TASK is required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + intent.getData(), e);
+            return false;
+        }
     }
 
     /**
